Several settings tests check more than one behaviour in a single run. When one step fails, the later steps are never checked. A later check can also pass because of an earlier click: the page's image is only tried after its link has been clicked on the same screen. The decimal-places test saves just one of the five choices.

Each behaviour should be tested and reported on its own, starting from an untouched settings screen, and every decimal choice should be shown to be saved. Everything checked today must still be checked.

These tests cover the right screens, but they chain behaviours together. `decimalPlacesAreListedAndTheChoiceSaved` checks the listed values, the preselected value and the saved preference in one run. `assertOpensAndReturns` checks the tab, the link and the image. `rateUsOpensTheStoreOrElseItsWebPage` checks the store link and then the fallback, and `backFinishesEachScreen` loops over three screens. JUnit stops a test at its first failed assertion, so in each case a failure hides whatever comes after it.

Hidden failures are only half of the problem. In `assertOpensAndReturns` the link `textViewP5` is clicked first, then `imageView`, and only then is `opened.isFinishing` checked. Suppose a page finishes itself when its link is clicked, and its image starts `SettingsActivity` but forgets to finish the page. The present helper still passes, because `isFinishing` is already true before the image is touched. The assertion is meant to describe the image, but it really describes both clicks together.

The rate-us test has a milder form of the same weakness. The fallback click happens on a `settings` activity where `rateUsTab` has already been clicked once with a recorded store start. A user without a store app never has that successful first click. The fallback should be shown to work on the first click, since that is the situation it exists for.

The spinner test has a gap in coverage as well. It selects position 3 and expects 3 to be stored, which does establish that the position is stored and not the item 4. It says nothing about the other four positions. The edges are the interesting ones: position 0 is what a careless guard such as `position > 0` would skip, and position 1 is the preselected one, which the user has to be able to return to after choosing something else.

Here is that guard as a concrete example. With position 3 the present test reads 3 and passes, so the mistake goes unnoticed. With all five positions chosen in turn, the first read gives either -1 or whatever was stored earlier, probably 1 if the preselection itself is saved when the screen opens. The comparison with `listOf(0, 1, 2, 3, 4)` then fails at its first element, and the message shows the whole list of stored values.

I choose the positions in ascending order within one test and collect what is stored after each. Neighbouring choices always differ, and the first one, 0, differs from the preselected position 1, so every step is a real change of selection and should trigger the callback. The main looper has to be idled after each `setSelection`, not once at the end, because otherwise only the last choice could be observed. A choice that is not saved leaves an earlier position or the default of -1, and neither can equal the expected one.

Five separate spinner tests would be the strictest form of isolation, but they would repeat the same few lines and report nothing that the list comparison does not already show. The listing and the preselection are a different matter from saving, so they stay in a test of their own, which never changes the selection.

For the page screens I want the link and the image tried on separate instances. JUnit creates a new instance of the class for each test, so the `settings` property is already fresh every time. All that is needed is a small helper, `openedBy`, that clicks a tab in `settings` and returns the screen it starts. It takes the same two steps that `assertOpensAndReturns` takes now, a click followed by `startedBy(settings)`, and the link, image and back tests can all share it.

The link check therefore moves into `assertLinks`, and `assertOpensAndReturns` keeps the tab, the finished settings activity, the class of the opened screen and the way back. I keep those together on purpose, because they form one round trip and the only click on the opened page is now the one on the image. For the hypothetical page above, the image is clicked on a screen that nothing else has touched, `opened.isFinishing` is false afterwards, and the test fails as it should. The check that settings is finishing now comes after the new screen is started, which makes no difference because an activity that is finishing stays so.

An alternative would be to keep the single helper and assert between the two clicks that the page is not finishing. That would turn an unstated detail, namely that the link leaves the page open, into a requirement, and it would still let a broken link hide a broken image. Separate tests avoid both without claiming anything new about the link.

The rate-us test splits at its existing blank line. The store half relies on Robolectric recording starts without resolving them, and the fallback half registers only the web intent and then calls `checkActivities(true)`. The fallback half does not depend on anything from the store half except the first click, which is exactly what I want gone. Both expected addresses stay as they are.

For back navigation, `backFinishesEachScreen` first builds all three screens and then loops, so a privacy page that fails to open prevents even settings from being checked. Three short tests over a shared `assertBackFinishes` remove that dependency. They also make the additional `openSettings()` calls unnecessary, since each test opens at most one tab in its own `settings`. The message with the class's simple name stays, and now the test name identifies the screen too.

One further case is tempting: reopening settings after a choice and expecting the spinner to show it. A key called `selection` that holds a position suggests that the screen probably reads it back, but that still has to be checked in the activity, so I leave it out instead of asserting a guess. Three test names change with the split, and anything that selects tests by those names, such as a run filter, would have to follow. No assertion on the listed values, the intents or the finished screens is dropped, and position 3 remains among the choices expected to be saved.

@@ -3,7 +3,8 @@
  * decimal-places spinner and the preference it saves, the tabs that open the privacy and terms
  * screens or outside pages, and back navigation. nextStarted removes each intent from
  * Robolectric's queue as it returns it, so successive reads see successive starts. JUnit creates a
- * new instance per test, so each test gets a fresh settings activity.
+ * new instance per test, so each test gets a fresh settings activity and follows one behaviour from
+ * there. No click made for another behaviour can then account for its result.
  */
 package com.bridavik.converter_grams_to_ounces
 
@@ -32,6 +33,9 @@
 
     private val settings = openSettings()
 
+    /** The screen that [tab] opens from this test's settings, with nothing clicked in it yet. */
+    private fun openedBy(tab: Int) = startedBy(settings.also { click(it, tab) })
+
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     private fun assertOpens(url: String, intent: Intent) {
@@ -40,33 +44,43 @@
     }
 
     @Test
-    fun decimalPlacesAreListedAndTheChoiceSaved() {
+    fun decimalPlacesAreListedWithTwoPreselected() {
         val spinner = settings.requireViewById<Spinner>(R.id.decimalSpinner)
         // The spinner lists the values 1 to 5, and the second one, 2, is preselected.
         assertEquals(listOf(1, 2, 3, 4, 5), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals(2, spinner.selectedItem)
-
-        spinner.setSelection(3)
-        // Idles the main looper so that queued work, including the selection callback, runs before
-        // the preference is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val preferences = settings.getSharedPreferences(settings.packageName, Context.MODE_PRIVATE)
-        // The stored value is the position passed, 3, not the item 4 shown there. A default of -1
-        // makes a missing key fail.
-        assertEquals(3, preferences.getInt("selection", -1))
     }
 
-    /** The tab opens [screen] and Settings finishes; its link opens [url]; its image goes back. */
-    private fun assertOpensAndReturns(tab: Int, screen: Class<out Activity>, url: String) {
-        click(settings, tab)
+    @Test
+    fun eachChoiceOfDecimalPlacesIsSaved() {
+        val spinner = settings.requireViewById<Spinner>(R.id.decimalSpinner)
+        val preferences = settings.getSharedPreferences(settings.packageName, Context.MODE_PRIVATE)
+        val saved = (0..4).map { position ->
+            spinner.setSelection(position)
+            // Idles the main looper so that queued work, including the selection callback, runs
+            // before the preference is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            preferences.getInt("selection", -1)
+        }
+        // The stored value is the position passed, not the item shown there, which is one higher.
+        // A choice that is not saved leaves an earlier position or the default of -1, and fails.
+        assertEquals(listOf(0, 1, 2, 3, 4), saved)
+    }
+
+    /** The link on the screen that the tab opens leads to [url]. */
+    private fun assertLinks(tab: Int, url: String) {
+        val opened = openedBy(tab)
+        click(opened, R.id.textViewP5)
+        assertOpens(url, nextStarted(opened))
+    }
+
+    /** The tab opens [screen] and Settings finishes; its image, clicked first, goes back. */
+    private fun assertOpensAndReturns(tab: Int, screen: Class<out Activity>) {
+        val opened = openedBy(tab)
         // Opening either page finishes settings, so the image's start of SettingsActivity below is
         // how the user returns.
         assertTrue(settings.isFinishing)
-        val opened = startedBy(settings)
         assertEquals(screen, opened.javaClass)
-
-        click(opened, R.id.textViewP5)
-        assertOpens(url, nextStarted(opened))
 
         click(opened, R.id.imageView)
         assertEquals(SettingsActivity::class.java.name, nextStarted(opened).component!!.className)
@@ -75,11 +89,19 @@
 
     @Test
     fun privacyPolicyOpensItsPageAndReturns() = assertOpensAndReturns(R.id.privacyTab,
-        PrivacyPolicyActivity::class.java, "https://www.sample-publisher.example/privacy")
+        PrivacyPolicyActivity::class.java)
+
+    @Test
+    fun privacyPolicyLinksToItsWebPage() =
+        assertLinks(R.id.privacyTab, "https://www.sample-publisher.example/privacy")
 
     @Test
     fun termsOpenTheirPageAndReturn() = assertOpensAndReturns(R.id.termsTab,
-        TermsofConditionsActivity::class.java, "https://www.converter-vendor.example/terms-conditions")
+        TermsofConditionsActivity::class.java)
+
+    @Test
+    fun termsLinkToTheirWebPage() =
+        assertLinks(R.id.termsTab, "https://www.converter-vendor.example/terms-conditions")
 
     @Test
     fun moreAppsOpensTheDeveloperPage() {
@@ -91,12 +113,15 @@
     }
 
     @Test
-    fun rateUsOpensTheStoreOrElseItsWebPage() {
+    fun rateUsOpensTheStore() {
         click(settings, R.id.rateUsTab)
         // By default Robolectric records starts without resolving them, so the store link is seen
         // even with no store app.
         assertOpens("market://details?id=com.bridavik.converter_grams_to_ounces", nextStarted(settings))
+    }
 
+    @Test
+    fun rateUsWithoutAStoreOpensTheWebPage() {
         // No store app: market: resolves to nothing, so the web page opens instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse(
             "https://play.google.com/store/apps/details?id=com.bridavik.converter_grams_to_ounces"))
@@ -110,16 +135,17 @@
         assertOpens(web.dataString!!, nextStarted(settings))
     }
 
+    private fun assertBackFinishes(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue(screen.javaClass.simpleName, screen.isFinishing)
+    }
+
     @Test
-    fun backFinishesEachScreen() {
-        // Each page gets its own settings activity, since opening a tab finishes the one it was
-        // clicked in.
-        val screens = listOf(settings) + listOf(R.id.privacyTab, R.id.termsTab).map { tab ->
-            startedBy(openSettings().also { click(it, tab) })
-        }
-        for (screen in screens) {
-            screen.onBackPressed()
-            assertTrue(screen.javaClass.simpleName, screen.isFinishing)
-        }
-    }
+    fun backFinishesSettings() = assertBackFinishes(settings)
+
+    @Test
+    fun backFinishesThePrivacyPolicy() = assertBackFinishes(openedBy(R.id.privacyTab))
+
+    @Test
+    fun backFinishesTheTerms() = assertBackFinishes(openedBy(R.id.termsTab))
 }
